The row of page dots is built once, when the indicator is constructed, and never changes afterwards. If the adapter later gains or loses pages and announces it, the row shows the wrong number of dots, and moving to a page beyond the original count crashes. An adapter that starts with no pages crashes at construction.

The dots should always match the adapter's current page count, including zero, with the current page's dot marked. Selecting the page that is already current should leave its dot marked instead of clearing it. Indicators with a fixed set of pages should look the same as today.

The indicator treats the page count as a fact fixed at construction. createDots reads adapter.getCount() once, allocates an ImageView array of exactly that size, fills it and adds each view to the container. Nothing reads the count again, so the array, the views on screen and the adapter agree only for as long as the adapter never changes.

The pager and its adapter do not share that assumption. A pager adapter can change its data and call notifyDataSetChanged, and the pager follows. Here the indicator registers only as a page-change listener, which tells it about movement between pages and nothing about pages appearing or disappearing. That missing signal is the cause of the stale row.

The consequences differ by direction. Take an adapter that starts with 3 pages and grows to 5. Today dots has length 3, so three dots stay on screen, and when the user reaches position 3 the first statement of onPageSelected indexes dots[3] and throws ArrayIndexOutOfBoundsException. If the adapter shrinks from 4 pages to 2 instead, nothing throws, but two dots remain for pages that no longer exist.

An empty start is the extreme version of the same thing. With a count of 0 the array is empty and the unconditional dots[0] at the end of createDots throws. The present comment states this as a rule for the adapter, which is reasonable for a fixed set of pages. It stops being reasonable once the count may move, because an adapter that fills itself later naturally begins at zero. I want that case to give an empty row that fills up afterwards.

The natural source for the missing signal is the adapter itself. PagerAdapter offers registerDataSetObserver, and initViews already holds the adapter it has just installed, so registering a DataSetObserver there needs nothing from subclasses. The alternative is a public refresh method that callers invoke after changing their data, but that makes every caller remember a second step after notifyDataSetChanged, and forgetting it brings back exactly today's fault. Subclasses only have to supply createAdapter, and I want to keep it that way.

For the update itself I prefer adjusting the row to throwing it away. Clearing the container with removeAllViews would be shorter, but the container comes from the activity's layout and may hold views this class did not add; the present code only ever appends to it. Removing just the surplus dots from the end, and appending the missing ones, leaves anything else alone and does no work when the count is unchanged. A list suits that better than an array, since its size is then the one record of how many dots exist.

Ordering between the pager and my observer needs care. When the adapter announces a change, the pager may itself move to another page and call onPageSelected before the observer has run; which of them hears first is up to the support library, and I do not want to depend on it. So onPageSelected also brings the dot count into line before it marks anything. In the growth example, selecting position 3 then finds five dots whether or not the observer has already fired.

The opposite order matters too. If the observer runs first after a shrink, the pager can still report a page that has gone. With 4 pages, the current one at 3, and a shrink to 2, getCurrentItem may still return 3. Limiting it to the last remaining position gives 1, so the second dot is marked at once rather than none. If the pager then announces position 1, marking it again changes nothing, and if it settles elsewhere, the ordinary selection path moves the mark.

That repeated marking exposes a second weakness in onPageSelected. It sets the selected drawable on the new dot first and the unselected one on currentPage second. When both are the same, say position 1 with currentPage 1, the dot ends up unselected and the row shows no current page at all. The repeat was probably rare before, but with the observer it becomes routine, so the order has to be reversed: clear the old dot, then mark the new one. For two different positions the final picture is identical to the present one.

The remembered currentPage can also point at a dot that has been removed, as with 3 after the shrink to 2. Its view has left the container, so there is nothing to clear, and the drawable helper simply skips a position that has no dot. The same check covers the empty row: the limited position is 0, no dot exists there, and currentPage stays at a harmless 0 until pages arrive.

Construction can use the same path as later updates. initViews has just called setCurrentItem(0), so asking the pager for its current item gives 0 and the first dot is marked, as now. For an adapter with a fixed count of 3, that means three unselected dots appended with wrap-content parameters and the first switched to the selected drawable, the same picture as before. The observer field must be ready before initViews registers it; as a field initializer of this class it is, because those run before its own constructor body. The pitfall concerns only subclass fields.

Tests should pin the row through the container's children. I would cover growth from 3 to 5 followed by selecting position 3, a shrink from 4 to 2 while on the last page, a start at zero that later gains pages, and a repeated onPageSelected for the current position. Each should check both the number of dots and that exactly one is marked when pages exist. The shrink case deserves both notification orders, and a container that already holds another view should keep it throughout.

@@ -1,17 +1,22 @@
 /*
  * Links a ViewPager to a row of dot images that marks the current page. The constructor looks up
  * both views in the activity, installs the adapter from the subclass's createAdapter and registers
- * itself as the page-change listener, then adds one dot per adapter page. A page change swaps the
- * selected drawable from the previous dot to the new one, with currentPage recording which dot to
- * clear next time.
+ * itself as the page-change listener, then adds one dot per adapter page. When the adapter reports
+ * a data change, dots are added or removed at the end of the row to match the new page count. A page
+ * change swaps the selected drawable from the previous dot to the new one, with currentPage
+ * recording which dot to clear next time.
  */
 package br.com.fs.fslogin.ui.helper.pager;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fs.fslogin.R;
 import br.com.fs.fslogin.ui.adapter.BaseViewPagerAdapter;
@@ -23,7 +28,14 @@
 
     private int currentPage = 0;
 
-    private ImageView[] dots;
+    private final List<ImageView> dots = new ArrayList<>();
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     private BaseViewPagerAdapter adapter;
 
@@ -47,10 +59,10 @@
         this.activity = activity;
         this.selectedIndicatorRes = selectedIndicatorRes;
         this.unselectedIndicatorRes = unselectedIndicatorRes;
-        // initViews must run first, because createDots reads the adapter count and the container
-        // that it sets.
+        // initViews must run first, because refreshDots reads the pager, the adapter count and the
+        // container that it sets.
         initViews();
-        createDots();
+        refreshDots();
     }
 
     private void initViews() {
@@ -61,6 +73,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        adapter.registerDataSetObserver(pagesObserver);
     }
 
     /**
@@ -69,25 +82,48 @@
      */
     abstract BaseViewPagerAdapter createAdapter();
 
-    private void createDots() {
+    private void refreshDots() {
+        syncDotCount();
+
+        // The pager may still report a removed page, so the last remaining dot is the limit.
+        int lastPage = Math.max(0, dots.size() - 1);
+        selectDot(Math.min(viewPager.getCurrentItem(), lastPage));
+    }
+
+    private void syncDotCount() {
         int count = adapter.getCount();
 
-        dots = new ImageView[count];
+        while (dots.size() > count) {
+            container.removeView(dots.remove(dots.size() - 1));
+        }
 
-        for (int i = 0; i < count; i++) {
-            dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(DrawableHelper.getDrawable(activity, unselectedIndicatorRes));
+        while (dots.size() < count) {
+            ImageView dot = new ImageView(activity);
+            dot.setImageDrawable(DrawableHelper.getDrawable(activity, unselectedIndicatorRes));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            container.addView(dots[i], params);
+            container.addView(dot, params);
+            dots.add(dot);
         }
+    }
 
-        // The adapter must report at least one page, because dot 0 is marked selected to match
-        // setCurrentItem(0).
-        dots[0].setImageDrawable(DrawableHelper.getDrawable(activity, selectedIndicatorRes));
+    private void selectDot(final int position) {
+        // Cleared first, so that the dot stays marked when position is already the current page.
+        setDotDrawable(currentPage, unselectedIndicatorRes);
+        setDotDrawable(position, selectedIndicatorRes);
+
+        // Remembered so that the next selection knows which dot to reset.
+        currentPage = position;
+    }
+
+    private void setDotDrawable(final int position, @DrawableRes final int indicatorRes) {
+        // A position has no dot when its page was removed or the adapter is empty.
+        if (position < dots.size()) {
+            dots.get(position).setImageDrawable(DrawableHelper.getDrawable(activity, indicatorRes));
+        }
     }
 
     @Override
@@ -96,11 +132,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        dots[position].setImageDrawable(DrawableHelper.getDrawable(activity, selectedIndicatorRes));
-        dots[currentPage].setImageDrawable(DrawableHelper.getDrawable(activity, unselectedIndicatorRes));
-
-        // Remembered so that the next selection knows which dot to reset.
-        currentPage = position;
+        // The pager can report a page before pagesObserver hears that the page count changed.
+        syncDotCount();
+        selectDot(position);
     }
 
     @Override
